Practitioner phone numbers go to the dialer exactly as they are written, so "+49 (0)30 123-45" carries a zero that is wrong when dialing with the country code. The dial link should contain only the number to be dialed, without visual separators or that optional zero.

buildPhoneNumberWithPrefix puts PHONE_PREFIX in front of whatever string it receives. For "+49 (0)30 123-45" the result is "tel:+49 (0)30 123-45". Spaces and slashes are not valid in a tel URI, and the "(0)" is worse: it marks a trunk zero that is dialed only within the country. A dialer that merely ignores the punctuation would probably call +4903012345, which is a wrong number.

I want to solve this in buildPhoneNumberWithPrefix, because that is where the displayed text turns into a link. The practitioner's number can then still be shown in its readable form. Stripping the separators alone is not enough, since it would keep the trunk zero, so the zero needs its own rule. That rule must depend on the country code: in "(0)30 12345" the zero is needed, and the link has to become "tel:03012345". I therefore compact the number first and treat it as international if the compact form starts with "+" or "00". Only then do I remove the first "(0)" from the written form, while its brackets still identify it, and strip the separators afterwards.

With the new lines "+49 (0)30 123-45" gives "tel:+493012345", and "0049 (0)30 12345" gives "tel:00493012345". A plain "0301234" still gives "tel:0301234". The separators are whitespace, brackets, slash, dot and hyphen; letters, "*" and "#" pass through as they do today. Two numbers written in one field with a slash between them would run together. I accept that, because a slash is also a common separator after the area code, and the present link is no usable single number in that case either.

A test should pin down these three inputs and the national "(0)30 12345", because that last case fails if the zero is dropped unconditionally. The method keeps its name, parameter and String result, so calling code still compiles. The two patterns can be private in the companion object, since only this method needs them.

@@ -24,6 +24,11 @@
         const val EMAIL_PREFIX = "mailto:"
         const val PHONE_PREFIX = "tel:"
         const val WEBSITE_PREFIX = "http://"
+
+        // Characters that only make a phone number easier to read and are not dialed.
+        private val PHONE_SEPARATORS = Regex("[\\s()/.-]")
+        // The "(0)" in "+49 (0)30 12345", which is dialed only without the country code.
+        private val OPTIONAL_TRUNK_ZERO = Regex("\\(0\\)")
     }
 
     /**
@@ -92,7 +97,20 @@
         } ?: logAndShowError(NullPointerException("Practitioner website cannot be opened since website url is null"))
     }
 
-    fun buildPhoneNumberWithPrefix(number: String) = "$PHONE_PREFIX$number"
+    /**
+     * Reduces the number to what has to be dialed, so "+49 (0)30 123-45" becomes
+     * "tel:+493012345". In a national number such as "(0)30 12345" the zero is kept.
+     */
+    fun buildPhoneNumberWithPrefix(number: String): String {
+        val compactNumber = number.replace(PHONE_SEPARATORS, "")
+        val isInternational = compactNumber.startsWith("+") || compactNumber.startsWith("00")
+        val dialableNumber = if (isInternational) {
+            number.replaceFirst(OPTIONAL_TRUNK_ZERO, "").replace(PHONE_SEPARATORS, "")
+        } else {
+            compactNumber
+        }
+        return "$PHONE_PREFIX$dialableNumber"
+    }
 
     fun buildEmailAddressWithPrefix(email: String) = "$EMAIL_PREFIX$email"
 
